pauseMusicByKey stops whatever the user is listening to before we speak or record, but nothing here can start it again. The music stays silent until the user goes back to their player, and a caller cannot tell whether we caused the pause. Please add resumeMusicByKey(Context), which restarts playback only when our own pause came before it, at most once per pause, and not when that pause is more than ten minutes old. It should tell the caller whether it acted. Pausing and giving up audio focus must behave as they do now.

Today pauseMusicByKey checks isMusicActive, returns if nothing plays, and otherwise builds a down and an up event for KEYCODE_MEDIA_PAUSE and dispatches both. After that it forgets everything: no field records that a pause was sent, and the method returns nothing. Another player that obeys the key stays paused, and no helper sends the opposite key. TtsManager, AudioRecordService and two of the home activities all call this method, so the user can lose their music from several directions.

abandonFocus is the tempting place for a fix, since it already marks the end of an audio session in several callers. It releases focusRequest, though, and a key press is not tied to focus. A player that lost focus transiently may come back by itself when the request is abandoned, while a player that received a pause key has no reason to. If abandonFocus also sent a play key, its existing callers would suddenly start music, even where they never paused any. I leave it alone and give the resume its own method, which callers adopt when they are ready.

The core requirement is that we only undo our own pause. Sending KEYCODE_MEDIA_PLAY without that knowledge could start a player the user stopped hours ago. So pauseMusicByKey has to leave a mark, and it has to do so only on the path where the key really goes out. The early return for inactive music sits above the key events, so setting the mark after them does this. It also means a second pauseMusicByKey call while the music is already silent leaves the first mark standing, which is right: TTS followed by recording should still count as a pause by us.

A boolean would be enough for that, but a time is better. A recording may run long, or a caller may pause and never resume, and a mark with no age would let a much later resume surprise the user. I store SystemClock.elapsedRealtime(), which counts from boot, keeps running in sleep and ignores changes to the wall clock, and use 0 for no pause. Ten minutes is a judgement, not something the code dictates; it covers a spoken answer or a short recording and lives in one constant. The comparison is strict, so a pause exactly 600000 ms old is still resumed.

The mark can be touched from a service and from activities, and I have not checked that they all run on the same thread. An AtomicLong with getAndSet(0) settles both visibility and the once-only rule: whichever caller resumes first takes the mark, and a second one gets 0 and returns false. An expired mark is consumed as well, which is harmless because it could never become valid again.

I considered checking isMusicActive in the resume too, to skip the key if something already plays. I decided against it. That flag covers our own speech as well, and it may lag behind a pause that has just been sent, so the check could swallow a legitimate resume. KEYCODE_MEDIA_PLAY is not the toggle key; a player that is already running should simply keep running. The remaining gap is a user who restarts the music and then pauses it by hand within ten minutes: we cannot see that from here, and the resume would start it again. I accept that.

Take music playing, with pauseMusicByKey called at an elapsed time of 1000000 ms. Under the present lines the pause press goes out and nothing else is kept. Under the new ones the same press goes out and 1000000 is stored. resumeMusicByKey at 1030000 computes 30000, sends play down and up, and returns true; a second call returns false and sends nothing. If the first resume comes at 1700000 instead, the age is 700000, above 600000, so it returns false. If no music was active at the pause, the mark is still 0 and the resume does nothing.

Both methods need a full key press, so the pair of events moves into a small private helper that takes the key code. The pause path still dispatches down and then up with the same code, so players see what they see now. The class comment describes what each method sends, so it has to mention the noted pause and the resume.

A test should pin down the two dispatched events and their order for both keys, false with no dispatch when nothing was paused, a single resume per pause, and the boundary at 600000 ms and one millisecond past it. It should also confirm that a pause attempted during silence neither sets nor clears the mark. Since the mark is static, each case has to begin by draining it with a resume. On a real device, it still has to be checked that the play key reaches the paused player and not some media session of our own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around one transient audio-focus request built once at class load.
  * requestFocusAndPlaySilence acts only while music is already playing: it takes that focus and
- * plays the raw resource silence once. pauseMusicByKey sends a full pause key press. abandonFocus
+ * plays the raw resource silence once. pauseMusicByKey sends a full pause key press and notes when
+ * it did; resumeMusicByKey sends a play key press only to undo such a recent pause. abandonFocus
  * releases the same request object that was passed to requestAudioFocus, so the two calls match.
  */
 package app.log;
@@ -11,14 +12,23 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.selviro.ai.R;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.media.CompletionListener;
 
 public abstract class AudioFocusHelper {
     public static final AudioFocusRequest focusRequest;
+
+    // A pause older than this is no longer undone, so music does not start out of the blue.
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last pause key press sent from here, 0 when there is none to undo.
+    private static final AtomicLong pausedAt = new AtomicLong(0);
 
     static {
         AudioFocusChangeListener focusChangeListener = new AudioFocusChangeListener();
@@ -66,12 +76,31 @@
         if (!audioManager.isMusicActive()) return;
 
 
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pressMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        pausedAt.set(SystemClock.elapsedRealtime());
+    }
 
-        // A down event followed by an up event makes one complete key press.
-        audioManager.dispatchMediaKeyEvent(down);
-        audioManager.dispatchMediaKeyEvent(up);
+    /**
+     * Restarts the music that pauseMusicByKey paused, at most once per pause.
+     *
+     * @return true if the play key was sent, false if there was no recent pause to undo
+     */
+    public static boolean resumeMusicByKey(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        // Taking the mark and clearing it in one step keeps two callers from both resuming.
+        long since = pausedAt.getAndSet(0);
+        if (since == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since > RESUME_WINDOW_MS) {
+            return false;
+        }
+
+        // isMusicActive is not asked here: it also counts our own sound, and the play key is
+        // no toggle, so a player that is already running keeps running.
+        pressMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY);
+        return true;
     }
 
     public static void abandonFocus(Context context) {
@@ -82,4 +111,13 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocusRequest(focusRequest);
     }
+
+    private static void pressMediaKey(AudioManager audioManager, int keyCode) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
+
+        // A down event followed by an up event makes one complete key press.
+        audioManager.dispatchMediaKeyEvent(down);
+        audioManager.dispatchMediaKeyEvent(up);
+    }
 }
